The delivery and return lists built from these order rows cannot be narrowed by typing. A driver with many stops who knows an order id or an OSN has to scroll and read every card to find it. The rows should answer the list's text filter. A typed query keeps only the rows whose order id or OSN contains it. Case, spaces and punctuation such as hyphens should not matter, and several words should narrow further. An empty query should keep every row. Rows without an OSN must still be found by their order id.

The row today only knows how to draw itself. `bindViewHolder` pulls the customer name and address, the item count, the OSN from `getPackageIdentifier()`, the order id from `getOrderId()`, the status and the loaded location from the task. Nothing lets the adapter ask whether a row matches a search. The class extends `AbstractSectionableItem` and implements no filtering interface. A FlexibleAdapter text filter set over these lists therefore has nothing to consult. Probably the adapter either keeps every row or drops every row, depending on how it treats items that cannot be filtered. Neither helps a driver find a stop.

The adapter already has a filtering mechanism: an item that implements `IFilterable` is asked, for each row, whether it passes the current constraint. That is the natural hook. The class already uses fully qualified `eu.davidea` names instead of imports, so I follow that in the implements clause and write `eu.davidea.flexibleadapter.items.IFilterable<String>`. The constraint the screen types is a plain string, so `String` is the right type argument. The whole decision then lives in one public `filter(String)` method, which the interface names. No constructor changes.

The next question is what the row should match against. The two values a driver reads off paperwork or a parcel are the order id and the OSN, and both stand in this file as plain strings from the task. The customer name and address are set through `Helpers.setCustomerName` and `Helpers.setCustomerAddress`, and this file does not show how to read them back as text. Matching on them would mean guessing at the task's customer-info shape, so I leave them out. I also leave out the status. `getStatus()` returns an enum name such as DELIVERED or ENROUTE_TO_DROPOFF, while `TripStatusView` probably shows a localised label. Matching the raw name would behave differently from what the driver sees on screen.

Normalisation matters more than it first seems. Ids are printed and read with hyphens, spaces and mixed case, and the OSN is formatted through `R.string.osn_format` for display. A driver typing "ord 1234" should find "ORD-1234". So both sides go through one helper. It lower-cases and then strips every character that is not a letter or a decimal digit, using the pattern `[^\p{L}\p{Nd}]+`. I lower-case with `Locale.ROOT`, not the device locale. Under a Turkish locale an uppercase "I" would lower-case to a dotless ı, and a query typed in Latin letters would no longer match. The helper maps null to an empty key. The OSN is optional, as the `osn != null` branch in the bind shows, and a null order id should also fail quietly rather than throw, as the bind's `checkNotNullExpressionValue` does. A plain `contains` on an empty key is false for any non-empty word, so a missing id simply never matches.

The query is split on whitespace, commas and semicolons. Each word must be found in the order id or in the OSN. Different words may hit different ids. This lets a driver paste "1234, 9981" to narrow to the row carrying both, and lets the words of a spaced-out id still match its unspaced form. I considered matching the normalised query as a single string instead. That is simpler, but it makes word order and separators matter. It also breaks when the driver types the OSN digits and part of the order id together. Requiring every word to match keeps each extra word a narrowing step, which is what a search box implies.

Some words normalise to nothing, such as a lone "-" or "#". They are skipped rather than treated as matching everything or nothing. A null constraint returns true. A blank one does too: trimmed, it splits into a single empty word, which is skipped, so the loop finishes and the row stays. So clearing the search box brings every row back.

Take a task with order id "ORD-1234" and no OSN. Today, with a filter of "ord 12" set on the adapter, this row has no way to answer, so its fate depends entirely on the adapter's default for non-filterable items. Under the new lines, `filter("ord 12")` splits into "ord" and "12". The order key is "ord1234" and the OSN key is empty. Both words are found in the order key, so the row stays. With "9981" the word is in neither key and the method returns false. With "ORD–1234" typed using a different dash, the dash is not a letter or digit, so the word becomes "ord1234" and matches.

Take a second task with order id "A77" and OSN "PKG 9981". The query "9981 a7" gives "9981", found in the OSN key "pkg9981", and "a7", found in the order key "a77". The row stays. The query "pkg a8" fails on "a8" and drops the row, even though "pkg" matched.

The status list used for the loaded-location image and the rest of `bindViewHolder` are untouched. Filtering decides which rows exist, not how a surviving row is drawn. `equals` and `hashCode` stay on the task alone, and that still fits. Two items with equal tasks carry the same ids and so always give the same filter answer.

The patterns are compiled once as static constants rather than on each call. The adapter calls `filter` for every row on every change to the query, and the rows in a trip list can be many. `Pattern.split` and `Matcher.replaceAll` are the only regex calls, both from the standard library, and they need a `java.util.regex.Pattern` import next to a `java.util.Locale` import. The per-call string work, two lower-cases and two replacements per row plus one of each per query word, is small beside the list's own diffing.

Callers need nothing new. The delivery-next, trip-loaded and return-flow builders all construct the item with the same four arguments, and those lines compile as they do now. Every list built from these rows becomes searchable as soon as its screen sets a filter on the adapter. Screens that never set one probably see no change, because the adapter does not call `filter` without a filter in place. Whether each header then shows or hides with its children follows the adapter's own settings for sectionable items. That still has to be checked on the screens that add a search box.

The file's top comment describes what the row does. I extend it with a sentence on the filter so it stays true. The comments inside `bindViewHolder` speak only of binding, and none of them becomes false.

A test should pin down several things. A null, empty and whitespace-only query each return true. Case and hyphens are ignored on both the query side and the id side. A row with a null OSN is still found by its order id and is not found by a word that appears nowhere. Several words must all match, each in either id. A punctuation-only word leaves the result unchanged. One more case guards the locale choice: with the default locale set to Turkish, "inv" must still match "INV-1234". All of these can run against a plain task without a view or an adapter, because `filter` touches neither.

@@ -4,7 +4,9 @@
  * and bindViewHolder fills in the customer name and address, item count, OSN, order id and status
  * from the task. The item-count view reports clicks to the PublishSubject only when the flag and
  * the task's order-line setting allow it, and the loaded-location image appears only for statuses
- * outside a fixed list. Equality and hash code depend on the task alone.
+ * outside a fixed list. Equality and hash code depend on the task alone. The row also answers the
+ * adapter's text filter by looking for every typed word in the order id or the OSN, ignoring case
+ * and punctuation.
  */
 package app.trips.deliveryprogress.items;
 
@@ -26,10 +28,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OrderItem2 extends eu.davidea.flexibleadapter.items.AbstractSectionableItem {
+public final class OrderItem2 extends eu.davidea.flexibleadapter.items.AbstractSectionableItem
+        implements eu.davidea.flexibleadapter.items.IFilterable<String> {
+    /** Splits a typed query into the words that must each be found in one of the task's ids. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s,;]+");
+    /** Anything that is not a letter or a digit is ignored on both sides of a comparison. */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     public final io.reactivex.subjects.PublishSubject<Task> itemsLabelClickObserver;
     public final boolean showItemsLabelClick;
     public final Task task;
@@ -101,6 +111,44 @@
     @Override
     public int hashCode() {
         return this.task.hashCode();
+    }
+
+    /**
+     * Called by the adapter's text filter. The query is split on whitespace, commas and
+     * semicolons, and every resulting word must appear in the order id or in the OSN once both
+     * sides are lower-cased and stripped of punctuation, so "ord 12" finds "ORD-1234". Different
+     * words may match different ids. A null or blank query keeps the row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String orderKey = normalizeForSearch(this.task.getOrderId());
+        String osnKey = normalizeForSearch(this.task.getPackageIdentifier());
+        for (String word : QUERY_SEPARATOR.split(constraint.trim())) {
+            String wordKey = normalizeForSearch(word);
+            // A word made only of punctuation, such as a lone "-", narrows nothing.
+            if (wordKey.isEmpty()) {
+                continue;
+            }
+            if (!orderKey.contains(wordKey) && !osnKey.contains(wordKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so the result does not depend on the device language, and
+     * drops everything but letters and digits. A missing id gives an empty key, which contains no
+     * non-empty word and so never matches.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NON_ALPHANUMERIC.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("");
     }
 
     @Override
